FlowDateBean writes its day totals (flow, back flow, total flow, total back flow) and the time into its JSON string, but reading that string back restores only the per-app list. A bean rebuilt from a stored string reports zero traffic and a zero time unless every caller copies each value across by hand. Reading a string should restore the totals and the time along with the list, so that a saved day turns back into the same values. A value that is missing or not a number should leave the current value alone, just as a missing list does today.

Today the bean is lopsided. toJSONObjectString puts six keys into one object: the app list as array text under "flow_list", then "back_flow", "flow", "total_back_flow", "total_flow" and "time" as plain numbers. setFlowString, which the class header calls the reverse of that, only looks at "flow_list". It parses the outer object, pulls the list text out with parseJSONString, parses that again as a JSONArray and hands it to toJSONArrayList. The five numeric keys are never read. The class header says so openly: only the list comes back, and totals and time must go through the setters.

The result is that the string is not a full snapshot of the bean, even though the writer treats it as one. Anyone who keeps the output of toJSONObjectString, for instance to hold on to a finished day, gets back a bean whose getFlow, getBackFlow, getTotalFlow, getTotalBackFlow and getTime are all zero on a fresh instance. Those are exactly the values the report and weekly screens and the date-change receiver read, so a day restored that way shows as a day with no traffic at time zero. The gap is in this file: the writer and the reader simply disagree about what the string holds.

I want setFlowString to read the same keys the writer puts in. To keep the two sides from drifting apart again, I define the key names once as private constants on the class and use them in both toJSONObjectString and setFlowString, including "flow_list". The values do not change, so the stored format stays exactly as it is. I leave the "time" literal inside toJSONArrayList alone. That one belongs to the per-app entries, not to the day object, and tying it to the day constant would suggest a link that does not exist.

For reading a number I add a small private helper beside parseJSONString, modelled on it: it takes the object, the key and a fallback, checks for a null object, an empty key and a missing key the same way, and calls json.getLong inside a try that catches JSONException and prints it, as the rest of the file does. I prefer getLong over going through parseJSONString and Long.parseLong, as toJSONArrayList does for uid and time. That pattern throws NumberFormatException on a bad or missing value, and its own comment calls that out as a hazard. For the day totals I want a bad value to be harmless. getLong probably also accepts a numeric string and coerces a stored double, which suits data that may not have come from this exact writer.

The fallback is the field's current value. That mirrors how flowList already behaves: if the data is not valid JSON or lacks flow_list, the list keeps whatever it had. With the current value as fallback, a string that carries only some of the keys updates those and leaves the rest, and a call with garbage changes nothing beyond what it changes today. The other choice would be to reset absent values to zero. That would clobber values a caller set before calling setFlowString, for no gain.

The numeric keys are read after the list block and outside its isEmpty check. That way a string with totals but an empty or absent flow_list still restores the totals. When the outer JSON fails to parse, json stays null and the helper returns each fallback, so every field keeps its value. The new code cannot throw where the old code did not.

Callers need a look. FlowUtils builds a bean by calling setFlowString with report.toJson(), then setFlowList with a fresh empty list, then setFlow, setBackFlow, setTotalBackFlow, setTotalFlow and setTime from the report. Whatever setFlowString now restores there is overwritten right after by the explicit setters, so that path ends with the same values it ends with today. The other users only call getters, and the getters keep their meaning. No public signature changes.

A worked example. Take data equal to {"flow_list":"[]","back_flow":120,"flow":300,"total_back_flow":500,"total_flow":900,"time":1500000000000} on a new bean. Today setFlowString sets flowList to an empty list and nothing else, so getFlow returns 0, getTotalFlow returns 0 and getTime returns 0. With the change the list is still empty, and getBackFlow is 120, getFlow 300, getTotalBackFlow 500, getTotalFlow 900 and getTime 1500000000000.

A second example covers the fallback. A bean has had setFlow(42) called on it and then receives {"flow":"abc","total_flow":7}. There is no flow_list, so the list stays as it was, exactly as now. getLong fails on "abc", the exception is printed, and flow stays 42. total_flow is read as 7. back_flow, total_back_flow and time are absent and keep their values. Today the same call would leave flow at 42 and total_flow untouched.

There are a few edge cases. A JSON null under one of the keys makes getLong throw, so the value falls back rather than becoming zero. A very large number that still fits in a long comes back exactly, since the writer stores a long. A fractional value such as 12.5 is probably truncated by getLong rather than rejected. I accept that because the writer never produces fractions.

Two comments become false and need mending. The class header's last sentence says only the list is restored and that totals and time must be set through the setters. It should now say that setFlowString restores the totals and time from the writer's keys, so a string from toJSONObjectString comes back with the same values. The javadoc on setFlowString covers only the list. It should also state the rule for the numeric fields: each keeps its previous value when its key is missing or not a number. The snake_case note in toJSONObjectString stays true and stays. So does the note that the array is stored as text.

I considered a static factory that builds a bean from a string, but that would add a second entry point with the same job. setFlowString is already the documented reverse of toJSONObjectString, and completing it gives every existing caller the fix without touching anyone. I also considered turning flow_list into a nested array. That would change the stored format that saved data rests on, so it is out.

A test should pin down the round trip. Fill a bean with a list and distinct nonzero values for all five numbers, write it with toJSONObjectString, feed the string into setFlowString on a fresh bean, and assert all five getters and the list size match. A second case should feed a string where one key holds a non-numeric value and another key is missing, set beforehand through the setter, and assert both keep their earlier values while the present numeric key is applied. A third should pass invalid JSON and check that nothing changes.

That leaves six places in the file: the class header, the new key constants after the class opening, the javadoc and list read in setFlowString, the numeric reads at the end of setFlowString, the new helper placed after parseJSONString, and the key names in toJSONObjectString. Every one of them serves the single purpose of making the string carry the whole day both ways.

@@ -1,9 +1,10 @@
 /*
  * Groups a day's per-app FlowAppBean records with day-level traffic totals and serializes them as
  * one JSON string. toJSONObjectString writes the app list as the text of a JSON array under
- * "flow_list". setFlowString reverses that by parsing the text again and building beans through
- * toJSONArrayList. Only the list is restored on read; the totals and time must be set through the
- * setters.
+ * "flow_list", next to the totals and time. setFlowString reverses that: it parses the flow_list
+ * text again and builds beans through toJSONArrayList, and it restores the totals and time from
+ * the same keys the writer uses, so a string from toJSONObjectString comes back with the same
+ * values.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class FlowDateBean {
+	// Keys of the day-level object, shared by toJSONObjectString and setFlowString.
+	private static final String KEY_FLOW_LIST = "flow_list";
+	private static final String KEY_BACK_FLOW = "back_flow";
+	private static final String KEY_FLOW = "flow";
+	private static final String KEY_TOTAL_BACK_FLOW = "total_back_flow";
+	private static final String KEY_TOTAL_FLOW = "total_flow";
+	private static final String KEY_TIME = "time";
+
 	private List<FlowAppBean> flowList;
 	private long flow;
 	private long backFlow;
@@ -33,8 +42,10 @@
 	}
 
 	/**
-	 * If data is not valid JSON or lacks flow_list, flowList keeps its previous value; a flow_list
-	 * that is not array text becomes an empty list.
+	 * Restores the app list and the day-level totals and time from a string written by
+	 * toJSONObjectString. If data is not valid JSON or lacks flow_list, flowList keeps its previous
+	 * value; a flow_list that is not array text becomes an empty list. Each total and the time keep
+	 * their previous value when their key is missing or does not hold a number.
 	 */
 	public void setFlowString(String data) {
 		JSONObject json = null;
@@ -43,7 +54,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String flow_list = parseJSONString(json, "flow_list");
+		String flow_list = parseJSONString(json, KEY_FLOW_LIST);
 		if (!TextUtils.isEmpty(flow_list)) {
 			JSONArray array = null;
 			try {
@@ -54,6 +65,13 @@
 			}
 			this.flowList = toJSONArrayList(array);
 		}
+		// The totals and time are read even without a flow_list; a missing or non-numeric value
+		// keeps the current one, as flowList does when flow_list is missing.
+		this.backFlow = parseJSONLong(json, KEY_BACK_FLOW, backFlow);
+		this.flow = parseJSONLong(json, KEY_FLOW, flow);
+		this.totalBackFlow = parseJSONLong(json, KEY_TOTAL_BACK_FLOW, totalBackFlow);
+		this.totalFlow = parseJSONLong(json, KEY_TOTAL_FLOW, totalFlow);
+		this.time = parseJSONLong(json, KEY_TIME, time);
 	}
 
 	public long getFlow() {
@@ -142,6 +160,25 @@
 		return value;
 	}
 
+	/**
+	 * Reads key as a long, accepting numbers and numeric strings. Returns fallback when json is
+	 * null, the key is missing or the value cannot be read as a number.
+	 */
+	private long parseJSONLong(JSONObject json, String key, long fallback) {
+		long value;
+		value = fallback;
+		if (json != null && !TextUtils.isEmpty(key)) {
+			if (json.has(key)) {
+				try {
+					value = json.getLong(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
 	public String toJSONObjectString() {
 		JSONObject json = null;
 		JSONObject beanJson = null;
@@ -158,13 +195,13 @@
 			}
 			// The array is stored as a string, not a nested array, matching setFlowString, which
 			// parses the flow_list text again.
-			json.put("flow_list", array.toString());
+			json.put(KEY_FLOW_LIST, array.toString());
 			// Totals use snake_case keys, unlike the camelCase keys inside each app entry.
-			json.put("back_flow", backFlow);
-			json.put("flow", flow);
-			json.put("total_back_flow", totalBackFlow);
-			json.put("total_flow", totalFlow);
-			json.put("time", time);
+			json.put(KEY_BACK_FLOW, backFlow);
+			json.put(KEY_FLOW, flow);
+			json.put(KEY_TOTAL_BACK_FLOW, totalBackFlow);
+			json.put(KEY_TOTAL_FLOW, totalFlow);
+			json.put(KEY_TIME, time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
